The repeat rules for tasks are checked only at a handful of chosen days. Nothing shows that a rule gives exactly its days over a whole range, with none extra and none missing. Nothing shows that the due date always lands on a day the task occurs. Nothing shows that marking done walks through the occurrences one at a time, or that repeating tasks move between to-do sections as they are done and undone. These rules decide what people see and when they are reminded. I want the tests to pin down the agreement between them across full ranges of days.

The repeat tests in this class all sample single days. occursOnForEachRepeat asks about individual dates. For w2, for example, 01-15 and 01-17 are true and 01-16 is false. taskDueAndMarkDone asks for one due date per situation. A rule that is right at those points could still add a stray day, such as a Tuesday in an on week next to the listed ones, or drop a later occurrence, and no assertion would notice. The spot checks show the intent. They do not show that each rule produces exactly its set of days.

The second gap lies between the two functions. taskDue and occursOn are tested separately, but the program relies on them agreeing. A due date on which the task does not occur would mislead the to-do list and the alarms. The existing comments already state the rule: "On 03-10 the latest occurrence not done is 03-04", and with 03-04 done the next occurrence is due. If that is true, then on any day on which a repeating task occurs, with nothing done yet, the due date is that same day. On any day at all, the due date is a day for which occursOn is true. Both properties can be checked for every day of a year without knowing how far back taskDue looks. The comments only tell me that 70 days back is too far.

I am avoiding any assertion that depends on that lookback limit. I do not assert that between occurrences the due date equals the previous occurrence, because for a monthly or yearly rule it might instead be the next one. I only require that the due date is an occurrence. Either answer passes that check, so the test stays true however the window is tuned.

To check whole ranges I need one small helper, occurrences(task, first, last). It walks each day from first to last inclusive and keeps the days for which Rules.occursOn is true. It uses only LocalDate and the existing day helper, so no new import is needed. It sits beside names and ids with the other helpers.

With that helper, the occurs test gains exact lists. For w2, every 2 weeks on Mon and Wed from 2024-01-03, the range 01-08 to 02-04 holds the weeks of 01-08, 01-15, 01-22 and 01-29. Only the 01-15 and 01-29 weeks are on, so the list must be 01-15, 01-17, 01-29, 01-31. Today only 01-08, 01-10, 01-15, 01-16 and 01-17 are checked. For w, weekly with no weekdays from Wednesday 01-03, January gives 01-03, 01-10, 01-17, 01-24, 01-31. This also pins down that the start day itself occurs, which no current assertion states for a repeating task.

For d3, every 3 days from 03-10, March gives 03-10, 03-13, 03-16, 03-19, 03-22, 03-25, 03-28, 03-31, and nothing before the start. For m, monthly on the 31st, the full year gives twelve days. Because 31 is never below a month's length, each must be that month's last day. I assert this with a loop over month value and lengthOfMonth instead of spelling out twelve dates. For m2 the year gives 01-31, 03-31, 05-31, 07-31, 09-30, 11-30. The last two use the same fallback as February. For the leap-day yearly rule, 2024 to 2028 gives 02-29, then 02-28 three times, then 02-29 again. For y2 from 2024-05-17, 2024 to 2029 gives 2024, 2026 and 2028 only.

The new agreement test runs d3, w, w2, m and leap over every day of 2024. It uses unstored tasks, as the existing taskDue checks do. For each day it requires a non-null due date and done false: the existing comment "done flag unused when repeating" and the assertFalse on due.done say a repeating task with nothing done is never done. It also requires occursOn on the due date, and equality with the day whenever that day is itself an occurrence. Take w2 on 2024-01-17. Today no line asks taskDue about that day. Under the new test occursOn is true, so taskDue must return 01-17. On 01-20, a Saturday, the due date may be 01-17 or a later on day, but it must be an occurrence. The assertion message carries the repeat, the step and the day, so a failure points at the exact case.

markDone gets a walking test. A few stored tasks, d3, w2 and m, each start on their own start date. Then the test repeats three steps: ask taskDue for today, mark that due date done on that same day, and move today to it. Each step must store that date as doneDate, and the sequence of due dates must equal occurrences over 2024. For m the first due date is 01-31, since nothing is done and it occurs. Marking it stores "2024-01-31". Asking again on 01-31 must give 02-29, then 03-31, and so on to 12-31. This matches the existing case where doneDate 03-04 makes 03-11 due. A rule that skipped April 30 or repeated February would break the equality. occurrences reads the original object rather than the stored record, and occursOn depends only on the rule and not on doneDate, so the expected list does not change as the stored doneDate moves.

Inside taskDueAndMarkDone there is one unchecked consequence. After unmarking, doneDate is asserted to be empty, but nothing shows the task becomes due again. With the weekly rule from Monday 03-04 and doneDate cleared, on 03-12 the latest occurrence not done is 03-11. So taskDue must give 03-11 again, the same as before the mark.

The to-do test only uses one-off tasks, so nothing shows where repeating tasks land. I add a separate Data, so the existing section assertions are untouched. It holds a daily task from 2024-01-01 and a weekly one from Tuesday 03-05, viewed on 03-10. The daily task occurs today and belongs in the today section. The weekly task's latest occurrence, 03-05, is before today, so it is late. After both are marked done on 03-10, the daily task is due 03-11, which is tomorrow. The weekly task is due 03-12, two days on, which falls in the week section. The done section stays empty, because the done flag of a repeating task is unused. Unmarking the daily task brings it back to today. I deliberately give the two tasks different due days, so no assertion depends on the order of two same-named, untimed tasks inside one section.

I considered building the checks around nextAlarm or buyAgain instead. Those already have careful case-by-case tests, and the weakness I see is specifically in the repeat rules, which the sections and the task alarms both rest on. I also considered a helper that finds the next occurrence with a fixed look-ahead. The exact lists and the walking test already cover that, so it would add code without adding a check.

Cost is not a concern: a few thousand calls over year-long ranges run in memory in well under a test's normal time. No existing assertion is loosened or removed. The class comment at the top gains a sentence about these range checks, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * In-memory JUnit checks of Rules' static functions over a Data built for each test. Covered are
  * quick-entry parsing, money in cents, adding and bumping items, finishing a trip with its
  * buy-again offers, price comparison, grouping the list by store, repeat rules and due dates for
- * tasks, to-do sections, and the next task and store alarms. The helpers store records through
+ * tasks, to-do sections, and the next task and store alarms. Repeat rules are also checked over
+ * whole ranges of days, so occursOn, taskDue, markDone and the to-do sections are seen to agree
+ * with one another, not only at single chosen dates. The helpers store records through
  * Data.put, so each one is cleaned and stamped. They read items back from the stored records, so
  * assertions see what Rules saved.
  */
@@ -52,6 +54,15 @@
     static Data.Task put(Data d, Data.Task t) { d.put(t); return t; }
     static List<String> names(List<Data.Item> l) { List<String> o = new ArrayList<>(); for (Data.Item i : l) o.add(i.name); return o; }
     static List<String> ids(List<Data.Task> l) { List<String> o = new ArrayList<>(); for (Data.Task t : l) o.add(t.id); return o; }
+    /**
+     * Walks every day from first to last inclusive and keeps those on which the task occurs, so
+     * a repeat rule can be compared with its exact list of days over a whole range.
+     */
+    static List<LocalDate> occurrences(Data.Task t, String first, String last) {
+        List<LocalDate> o = new ArrayList<>();
+        for (LocalDate x = day(first), end = day(last); !x.isAfter(end); x = x.plusDays(1)) if (Rules.occursOn(t, x)) o.add(x);
+        return o;
+    }
 
     @Test public void parseQuickReadsLeadingAndTrailingQuantities() {
         // The result is {name, quantity}: a leading number with a unit moves into the quantity.
@@ -329,6 +340,9 @@
         assertTrue(Rules.occursOn(w2, day("2024-01-17")));
         // Tuesday 01-16 is in an on week but is not a listed day.
         assertFalse(Rules.occursOn(w2, day("2024-01-16")));
+        // Over four weeks from 01-08, only the Mondays and Wednesdays of the two on weeks occur.
+        assertEquals(List.of(day("2024-01-15"), day("2024-01-17"), day("2024-01-29"), day("2024-01-31")),
+            occurrences(w2, "2024-01-08", "2024-02-04"));
         // Monthly on the 31st falls back to the last day of shorter months: 2024-02-29, 04-30 and
         // 2025-02-28. In May it is back on the 31st.
         Data.Task m = task("2024-01-31", "m", 1, "");
@@ -357,6 +371,43 @@
         assertFalse(Rules.occursOn(y2, day("2025-05-17")));
         assertTrue(Rules.occursOn(y2, day("2026-05-17")));
         assertFalse(Rules.occursOn(y2, day("2026-05-18")));
+        // Over whole ranges each rule gives exactly its days and no others, the start day included.
+        assertEquals(List.of(day("2024-01-03"), day("2024-01-10"), day("2024-01-17"), day("2024-01-24"), day("2024-01-31")),
+            occurrences(w, "2024-01-01", "2024-01-31"));
+        assertEquals(List.of(day("2024-03-10"), day("2024-03-13"), day("2024-03-16"), day("2024-03-19"),
+            day("2024-03-22"), day("2024-03-25"), day("2024-03-28"), day("2024-03-31")), occurrences(d3, "2024-03-01", "2024-03-31"));
+        // Monthly on the 31st: one day in every month of 2024, always that month's last day.
+        List<LocalDate> months = occurrences(m, "2024-01-01", "2024-12-31");
+        assertEquals(12, months.size());
+        for (int k = 0; k < 12; k++) {
+            assertEquals(k + 1, months.get(k).getMonthValue());
+            assertEquals(months.get(k).lengthOfMonth(), months.get(k).getDayOfMonth());
+        }
+        assertEquals(List.of(day("2024-01-31"), day("2024-03-31"), day("2024-05-31"), day("2024-07-31"), day("2024-09-30"), day("2024-11-30")),
+            occurrences(m2, "2024-01-01", "2024-12-31"));
+        // Yearly from a leap day: once a year, on the 29th only in leap years.
+        assertEquals(List.of(day("2024-02-29"), day("2025-02-28"), day("2026-02-28"), day("2027-02-28"), day("2028-02-29")),
+            occurrences(leap, "2024-01-01", "2028-12-31"));
+        assertEquals(List.of(day("2024-05-17"), day("2026-05-17"), day("2028-05-17")), occurrences(y2, "2024-01-01", "2029-12-31"));
+    }
+
+    /**
+     * taskDue and occursOn must agree on every day: with nothing done, a repeating task is due on
+     * each day it occurs, and whatever day is asked, the due date is one on which it occurs.
+     */
+    @Test public void taskDueAgreesWithOccursOn() {
+        List<Data.Task> rules = List.of(task("2024-03-10", "d", 3, ""), task("2024-01-03", "w", 1, ""),
+            task("2024-01-03", "w", 2, "13"), task("2024-01-31", "m", 1, ""), task("2024-02-29", "y", 1, ""));
+        for (Data.Task t : rules) {
+            for (LocalDate x = day("2024-01-01"); !x.isAfter(day("2024-12-31")); x = x.plusDays(1)) {
+                Rules.Due due = Rules.taskDue(t, x);
+                String where = t.repeat + t.every + " on " + x;
+                assertNotNull(where, due.date);
+                assertFalse(where, due.done);
+                assertTrue(where, Rules.occursOn(t, due.date));
+                if (Rules.occursOn(t, x)) assertEquals(where, x, due.date);
+            }
+        }
     }
 
     @Test public void taskDueAndMarkDone() {
@@ -392,6 +443,8 @@
         // Unmarking a repeating task clears doneDate.
         Rules.markDone(d, r.id, day("2024-03-12"), false);
         assertEquals("", Data.task(r.id, d.get(r.id)).doneDate);
+        // With doneDate cleared, the occurrence of 03-11 is due again.
+        assertEquals(day("2024-03-11"), Rules.taskDue(Data.task(r.id, d.get(r.id)), day("2024-03-12")).date);
         Data.Task o = put(d, task("2024-03-04", "", 1, ""));
         // A one-off is marked by setting done.
         Rules.markDone(d, o.id, day("2024-03-12"), true);
@@ -401,6 +454,29 @@
         // An item id changes nothing.
         Rules.markDone(d, i.id, day("2024-03-12"), true);
         assertTrue(d.dirty.isEmpty());
+    }
+
+    /**
+     * Marking each due occurrence done in turn records that occurrence in doneDate and moves the
+     * due date onto the next day the task occurs, never skipping or repeating one.
+     */
+    @Test public void markDoneWalksThroughOccurrences() {
+        Data d = new Data();
+        List<Data.Task> rules = List.of(put(d, task("2024-03-10", "d", 3, "")), put(d, task("2024-01-03", "w", 2, "13")),
+            put(d, task("2024-01-31", "m", 1, "")));
+        for (Data.Task t : rules) {
+            List<LocalDate> expected = occurrences(t, "2024-01-01", "2024-12-31");
+            List<LocalDate> seen = new ArrayList<>();
+            LocalDate today = day(t.date);
+            while (seen.size() < expected.size()) {
+                LocalDate due = Rules.taskDue(Data.task(t.id, d.get(t.id)), today).date;
+                seen.add(due);
+                Rules.markDone(d, t.id, due, true);
+                assertEquals(due.toString(), Data.task(t.id, d.get(t.id)).doneDate);
+                today = due;
+            }
+            assertEquals(t.repeat + t.every, expected, seen);
+        }
     }
 
     @Test public void todoForSectionsAndOrder() {
@@ -433,6 +509,33 @@
         assertEquals(List.of(other.id), ids(Rules.todoFor(d, "m_bbbbbb", today).get(1)));
     }
 
+    /**
+     * Repeating tasks are placed by their due date: they move on to a later section when marked
+     * done, come back when unmarked, and never land in the done section.
+     */
+    @Test public void todoForFollowsRepeatingDueDates() {
+        Data d = new Data();
+        LocalDate today = day("2024-03-10");
+        Data.Task daily = put(d, task("2024-01-01", "d", 1, ""));
+        Data.Task weekly = put(d, task("2024-03-05", "w", 1, ""));  // a Tuesday
+        List<List<Data.Task>> s = Rules.todoFor(d, "", today);
+        // The weekly task's latest occurrence, 03-05, is late; the daily one occurs today.
+        assertEquals(List.of(weekly.id), ids(s.get(0)));
+        assertEquals(List.of(daily.id), ids(s.get(1)));
+        Rules.markDone(d, daily.id, today, true);
+        Rules.markDone(d, weekly.id, today, true);
+        s = Rules.todoFor(d, "", today);
+        // Done, the daily task is due 03-11, tomorrow, and the weekly one 03-12, later this week.
+        assertTrue(s.get(0).isEmpty());
+        assertTrue(s.get(1).isEmpty());
+        assertEquals(List.of(daily.id), ids(s.get(2)));
+        assertEquals(List.of(weekly.id), ids(s.get(3)));
+        assertTrue(s.get(6).isEmpty());
+        // Unmarked, the daily task is due today again.
+        Rules.markDone(d, daily.id, today, false);
+        assertEquals(List.of(daily.id), ids(Rules.todoFor(d, "", today).get(1)));
+    }
+
     @Test public void nextAlarmForTasks() {
         Data d = new Data();
         Data.Task a = task("2024-03-10", "", 1, ""); a.time = "09:00"; a.before = 30; put(d, a);
